MultiTypeLayout can be told which of its views to show, but it cannot say which one is showing. Callers have to remember the last index they passed and have no way to react when it changes. Swapping the loading, empty, error or no-network view while it is on screen also hides the new view, so the page goes blank until the next showOnly call. Callers should be able to read the displayed state, use names instead of bare numbers, and be notified of a change, and a swapped view should stay visible if its predecessor was.

MultiTypeLayout takes commands about its state but never reports it. showOnly walks the children, sets the one at the requested index to VISIBLE and the others to GONE, and then returns without recording anything. A screen that wants to know whether the loading view is up has to keep its own copy of the last index, or fetch a child and inspect its visibility. Either way the knowledge lives outside the class that makes the switch.

The second gap comes from the same lack of memory. replaceLoadingView calls removeViewAt(1) and then addChildAt(view, 1, params), and addChildAt begins by setting the view to GONE. The empty, error and no-network variants do the same with indices 2, 3 and 4. None of them asks whether the view being thrown away was the visible one, so the replacement is always hidden.

Take showOnly(1) followed by replaceLoadingView(spinner). Under the present lines, showOnly(1) leaves only the child at index 1 visible. The replacement then removes that child and puts spinner in its place as GONE. Every slot is now hidden and the user sees an empty area until somebody calls showOnly again. With the new code, the old loading view is found to be VISIBLE before it is removed, so spinner ends up VISIBLE at index 1 and the displayed index is still 1.

The usual setup order must keep its result. Base screens install their own state views with the replace methods, and some of them call showOnly(2) as well. If replaceEmptyView runs while the empty slot is hidden, the old view is not VISIBLE, so the new one stays GONE exactly as addChildAt leaves it. A later showOnly(2) then reveals it as it does today. The result only differs when the outgoing view was visible.

For the state itself I want a read-only displayedIndex with a private setter, so only the layout can move it. It starts as INDEX_CONTENT, which relies on construction leaving the content slot visible; that still has to be checked against the init block. The property has to be declared above that block so that its initial value is in place before any construction code runs.

Bare numbers are a poor vocabulary for a value that callers are going to compare against. I am adding constants for the five slots with the values 0 to 4 that the class already uses, and INDEX_NONE with the value -1. An enum would read well too, but showOnly takes an Int and existing callers pass literals such as 0 and 2. Int constants fit that signature without an overload or a conversion, and old call sites compile unchanged.

INDEX_NONE is needed because showOnly does not reject an index that has no child. With five children, showOnly(7) matches nothing in the loop, so every child becomes GONE. I am keeping that behaviour, because a caller may use it on purpose to clear the area. Storing 7 as the displayed index would be misleading, though, so any index outside 0 until childCount is reported as INDEX_NONE. For showOnly(3) with five children, the range check passes and displayedIndex becomes 3.

For notification, a single nullable listener property is enough, since the layout probably has one owning screen. I prefer a small nested interface to a Kotlin function type because the project has Java code that works with this class, and a Java implementation of a function type would have to return Unit. The callback receives both the old and the new index, so a listener can tell, for example, that loading has just ended.

The change goes through one private function, updateDisplayedIndex, which returns early if the index is the same. Calling showOnly(1) twice therefore notifies once. It assigns displayedIndex before it calls the listener, and showOnly calls it only after the loop has finished. A listener that reads the property or calls showOnly itself therefore finds the layout in a settled state, and nothing in the outer call runs afterwards to overwrite the nested result.

The four replace methods share one sequence, so I am moving it into replaceSlot instead of repeating the visibility check four times. Removing before adding stays as it is, because it is what keeps the later slots at their indices. Putting the check inside addChildAt would be shorter, but that function is public and inserts a view without removing one. A direct caller relies on it hiding the new view, and the child at that index is only pushed along, not replaced.

Inside replaceSlot I compare the outgoing view's own visibility and not displayedIndex. The two agree as long as everybody goes through showOnly. They can disagree if somebody obtains a slot view and hides it by hand, since the layout is not told about that. In that case the recorded index would bring a deliberately hidden slot back on screen when it is swapped, whereas the real visibility leaves it hidden. The documentation of displayedIndex has to say that it follows this class's own methods and not direct visibility changes.

showContentView needs a separate decision. It always makes the new content VISIBLE, and its comment states that the other slots keep their current visibility. If the error view is up at that moment, both are visible afterwards, and the error view is drawn above the content because it has the higher child index. Hiding the other slots there would change a documented result, so I leave that alone. displayedIndex keeps the value 3 in that case, since the error view is still the one on top.

The exception is when nothing is displayed. After showOnly(7) the index is INDEX_NONE, and showContentView then makes the content the only visible slot. Leaving INDEX_NONE in place would be wrong, so that case moves the index to INDEX_CONTENT and notifies the listener. Replacing the content while content is already displayed changes no index and stays silent, just as swapping any other slot does.

A test should pin down that showOnly(1) and then replaceLoadingView leaves the new view VISIBLE, and that replacing a hidden slot still yields GONE. It should check that displayedIndex is 3 after showOnly(3) and INDEX_NONE after showOnly(7). With a listener that records its calls, showOnly(1) twice from the content state should give exactly one call with 0 and 1. Calling showContentView while the error view is displayed should leave the index at 3, and calling it after showOnly(7) should report -1 and 0.

@@ -23,7 +23,39 @@
          * This single instance is shared by every child added without params.
          */
         val fullSizeParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    }
+
+        /**
+         * Reported by displayedIndex when showOnly has hidden every slot.
+         */
+        const val INDEX_NONE = -1
+
+        // Child index of each slot. showOnly accepts these and displayedIndex reports them.
+        const val INDEX_CONTENT = 0
+        const val INDEX_LOADING = 1
+        const val INDEX_EMPTY = 2
+        const val INDEX_ERROR = 3
+        const val INDEX_NO_NETWORK = 4
+    }
+
+    interface OnDisplayedIndexChangeListener {
+        /**
+         * Called after the visibilities have been switched. Either index can be INDEX_NONE.
+         */
+        fun onDisplayedIndexChanged(oldIndex: Int, newIndex: Int)
+    }
+
+    /**
+     * Index of the slot on display, or INDEX_NONE. It follows the methods of this class only, not
+     * a visibility that a caller sets directly on a slot view.
+     */
+    var displayedIndex: Int = INDEX_CONTENT
+        private set
+
+    /**
+     * Told when displayedIndex changes. Showing the same slot again or replacing its view does not
+     * count as a change.
+     */
+    var onDisplayedIndexChangeListener: OnDisplayedIndexChangeListener? = null
 
     private val inflater: LayoutInflater
     private val contentLayoutId: Int
@@ -86,6 +118,34 @@
                 View.GONE
             }
         }
+        // An index without a child has hidden every slot, so nothing is on display.
+        updateDisplayedIndex(if (index in 0 until childCount) index else INDEX_NONE)
+    }
+
+    private fun updateDisplayedIndex(newIndex: Int) {
+        val oldIndex = displayedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        // Assigned before the call, so a listener may read displayedIndex or call showOnly.
+        displayedIndex = newIndex
+        onDisplayedIndexChangeListener?.onDisplayedIndexChanged(oldIndex, newIndex)
+    }
+
+    /**
+     * Puts the view into the slot at index. It is visible if the view it replaces was visible, and
+     * hidden otherwise.
+     */
+    private fun replaceSlot(view: View, index: Int, params: LayoutParams?) {
+        val wasVisible = getChildAt(index)?.visibility == View.VISIBLE
+        // Removing before adding keeps the child count unchanged, so the indices of the later
+        // slots do not shift.
+        removeViewAt(index)
+        addChildAt(view, index, params)
+        // addChildAt always hides the view, which would leave a displayed slot blank.
+        if (wasVisible) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun <T : View> addChildAt(view: T, index: Int, params: LayoutParams?) {
@@ -107,9 +167,14 @@
     fun <T : View> showContentView(view: T, params: LayoutParams? = null) {
         // The old content is removed first, so the new view takes index 0 and slots 1 to 4 keep
         // their indices. The other slots keep their current visibility.
-        removeViewAt(0)
+        removeViewAt(INDEX_CONTENT)
         view.visibility = View.VISIBLE
-        addView(view, 0, params ?: fullSizeParams)
+        addView(view, INDEX_CONTENT, params ?: fullSizeParams)
+        // Another slot on display stays visible above the content, so displayedIndex keeps naming
+        // it. The content takes over only when nothing was on display.
+        if (displayedIndex == INDEX_NONE) {
+            updateDisplayedIndex(INDEX_CONTENT)
+        }
     }
 
     fun getContentView(): View? {
@@ -124,10 +189,7 @@
      * 替换无数据视图
      */
     fun <T : View> replaceEmptyView(view: T, params: LayoutParams? = null) {
-        // Removing before adding keeps the child count at five, so the indices of the later slots
-        // do not shift.
-        removeViewAt(2)
-        addChildAt(view, 2, params)
+        replaceSlot(view, INDEX_EMPTY, params)
     }
 
     fun getEmptyView(): View? {
@@ -138,8 +200,7 @@
      * 替换错误视图
      */
     fun <T : View> replaceErrorView(view: T, params: LayoutParams? = null) {
-        removeViewAt(3)
-        addChildAt(view, 3, params)
+        replaceSlot(view, INDEX_ERROR, params)
     }
 
     fun getErrorView(): View? {
@@ -150,16 +211,14 @@
      * 替换开始加载视图
      */
     fun <T : View> replaceLoadingView(view: T, params: LayoutParams? = null) {
-        removeViewAt(1)
-        addChildAt(view, 1, params)
+        replaceSlot(view, INDEX_LOADING, params)
     }
 
     /**
      * 替换无网络视图
      */
     fun <T : View> replaceNoNetworkView(view: T, params: LayoutParams? = null) {
-        removeViewAt(4)
-        addChildAt(view, 4, params)
+        replaceSlot(view, INDEX_NO_NETWORK, params)
     }
 
     fun getNoNetworkView(): View? {
